The player tests only ever walk the list forwards from position 0 and only delete the newest file. Nothing checks that the page left behind stops playing, that the player can open on a later entry and page back, or that a snapshot comes from the file on screen rather than the first one. On the delete side, nothing covers cancelling the dialog, deleting the last entry of the list, or whether playback resumes on the file that takes over. These navigation and delete paths should be covered so regressions in them are caught.

Every test in this class but the map panel one opens the player through `open`, which idles the main looper for half a second, and the paging, TS and MP3 tests then read the `MediaPlayer` of the current page through reflection in `state(activity)`. Paging is exercised only in `playsTheListAndMovesToTheNextFile` and `theMapPanelShowsBesideTheVideoWithATrack`, which both go from 0 to 1, and only the first checks that the new page plays. Deletion is exercised only in `deleteAsksThenRemovesTheFile`, which deletes position 0, confirms, and checks the file, the album row, the list size and the new current path. Snapshots are exercised only in `aSnapshotIsSavedIntoTheAlbum`, at position 0.

That leaves real holes in what the player's own job covers. The first is what happens to the page we leave. A pager of players can easily keep the old page's `MediaPlayer` running when a new one starts. The current test would not notice, because it only looks at `activity.currentView`, which is the new page. To check the old page, `state` has to accept a page rather than an activity. So I am splitting it: `state(activity)` delegates to a new `state(AbsPlayView page)` that holds the reflective lookup.

Moving the lookup raises a question the old code never faced. For the current page, the controller and its `player` field are always populated. A page we have left may have released its player. Its `playerLib` could then be null, which would make `field.get` throw a `NullPointerException`. Its `player` field could also be null, which would make `shadowOf(null)` throw. Neither is an `AssertionError`, so the test would blow up instead of reporting something meaningful. I make the page overload return null in both cases.

That null is exactly what "no longer playing" should look like. `assertNotEquals(ShadowMediaPlayer.State.STARTED, state(first))` passes for null as well as for PAUSED, STOPPED or END. This keeps the test from depending on whether the activity pauses or releases the old page. For the current page nothing is loosened. `assertEquals(STARTED, state(activity))` still fails on null, just with a clean assertion message instead of an NPE. That needs `assertNotEquals`, so the static import list gains it, in alphabetical order next to `assertNotNull`.

In `playsTheListAndMovesToTheNextFile` I capture `(AbsPlayView) activity.currentView` as `first` before paging. After the move to position 1 and the existing two assertions, I assert that `first` is not STARTED. Today that test sees newer STARTED at position 0 and older STARTED at position 1. It says nothing about newer after the page change. With the new check, a player that leaves newer running fails there.

The second hole is direction and starting point. Every test opens at 0, or at 2 for the `.mov`, and pages forwards. A bug that handles `img_pos` only for the first entry, or that starts playback only when the index grows, would pass all of them. The new test `opensOnTheOlderFileAndPagesBackToTheNewer` opens at 1 and expects older's path and STARTED. It then calls `setCurrentItem(0)` with the same half-second idle and expects newer's path and STARTED. With the setUp fixture, newer is at position 0 and older at position 1. So `open(1)` should give `older.getLocalUrl()`, and paging to 0 should give `newer.getLocalUrl()`.

The third hole is snapshots. The existing test registers a frame only for `newer.getLocalUrl()` and snapshots at position 0. If the snapshot code always read the first path in the list instead of `currentFilePath`, it would still pass. The new test `aSnapshotOfTheSecondFileIsTakenFromThatFile` opens at 1 and registers the frame only under `older.getLocalUrl()`, at the current position in microseconds as before. It then clicks `bt_snapshot` and waits on `snapshotInProgress`. If the activity took the frame from newer, the retriever shadow would have no frame for that source and no `_snap.jpg` would appear. I assert `images` is not null before reading its length. On a failed snapshot the image folder may not exist at all, and `listFiles` would then return null rather than fail the assertion.

The fourth hole is the delete dialog. `confirm()` assumes the dialog's last child is a button row whose last child is confirm. The natural partner is that the row's first child is cancel. I am factoring the row lookup into `dialogButtonRow()` so both `confirm()` and a new `cancel()` share the same assumption and its comment. Confirm's behaviour is unchanged: it still clicks `row.getChildAt(row.getChildCount() - 1)`. The javadoc on `confirm` stays true, and the layout comment moves into the shared helper, reworded to name both buttons.

`cancellingTheDeleteKeepsTheFile` clicks delete, cancels and idles. It then checks that the dialog is no longer showing, the file still exists, the album row for newer is still there, `pathList` still has 2 entries and the current path is still newer. I deliberately do not assert STARTED here. Whether the delete button pauses playback while the dialog is up is a product choice I cannot infer, and the test should pin down only what cancel must mean: nothing was removed.

The last hole is deleting at the end of the list. The existing test deletes position 0, and its comment says the player "moves on to older", which is the forward case. Deleting position 1 of two leaves no later entry, so the player has to step back. A careless index update would either point past the end of a one-element list or leave the deleted path as current. `deletingTheLastEntryMovesBackToThePreviousFile` opens at 1, deletes and confirms. It then asserts that older's file and album row are gone, newer's file is untouched, `pathList` has 1 entry, the current path is newer and its player is STARTED.

I am also sharpening the existing delete test by asserting STARTED after the move to older. That test already establishes that the player moves on. Moving on should also mean playing, the same expectation the paging test has after `setCurrentItem`. If deletion rebuilt the list but never started the new page, today's test would stay green. Its comment about the list shrinking still holds, so it stays as written.

I considered inventing a generic "idle" helper to shorten the repeated `ShadowLooper.idleMainLooper(500, ...)` calls. That would be a stylistic sweep across tests this task does not otherwise touch, so the new tests use the same explicit call the file uses everywhere. I also considered a test for the player finishing once the list is empty, but nothing in these lines indicates what the activity does then, so I leave it out rather than guess.

None of the existing assertions are removed or weakened, and the fixture in `setUp` is unchanged. The helpers keep their names and signatures: `confirm()` and `state(LocalVideoPlayerActivity)` behave as before for every current caller. The only new surface is `cancel()`, `dialogButtonRow()` and the page overload of `state`, all private to this class.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -82,12 +83,22 @@
     }
 
     private static ShadowMediaPlayer.State state(LocalVideoPlayerActivity activity) {
+        return state((AbsPlayView) activity.currentView);
+    }
+
+    /** The state of the MediaPlayer behind page, or null once that page no longer holds one. */
+    private static ShadowMediaPlayer.State state(AbsPlayView page) {
+        if (page.playerLib == null) {
+            return null;
+        }
         try {
             // The MediaPlayer sits in a private field "player" of MediaPlayerController, reached
-            // through the current page's playerLib.
+            // through the page's playerLib.
             java.lang.reflect.Field field = player.MediaPlayerController.class.getDeclaredField("player");
             field.setAccessible(true);
-            return shadowOf((android.media.MediaPlayer) field.get(((AbsPlayView) activity.currentView).playerLib)).getState();
+            android.media.MediaPlayer mediaPlayer = (android.media.MediaPlayer) field.get(page.playerLib);
+            // A page that has released its player reports null rather than failing in shadowOf.
+            return mediaPlayer == null ? null : shadowOf(mediaPlayer).getState();
         } catch (ReflectiveOperationException e) {
             // A missing field fails the test as an assertion rather than as an unexpected
             // exception.
@@ -97,12 +108,22 @@
 
     /** Presses the confirm button (the last one) of the dialog on screen. */
     private static void confirm() {
+        ViewGroup row = dialogButtonRow();
+        row.getChildAt(row.getChildCount() - 1).performClick();
+    }
+
+    /** Presses the cancel button (the first one) of the dialog on screen. */
+    private static void cancel() {
+        dialogButtonRow().getChildAt(0).performClick();
+    }
+
+    /** The button row of the dialog on screen. */
+    private static ViewGroup dialogButtonRow() {
         ViewGroup content = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
         ViewGroup root = (ViewGroup) content.getChildAt(0);
-        // Assumes the dialog's last child is its button row and that the row's last child is
-        // confirm.
-        ViewGroup row = (ViewGroup) root.getChildAt(root.getChildCount() - 1);
-        row.getChildAt(row.getChildCount() - 1).performClick();
+        // Assumes the dialog's last child is its button row, that the row's last child is
+        // confirm and that its first child is cancel.
+        return (ViewGroup) root.getChildAt(root.getChildCount() - 1);
     }
 
     @Test
@@ -110,11 +131,27 @@
         LocalVideoPlayerActivity activity = open(0);
         assertEquals(newer.getLocalUrl(), activity.currentFilePath);
         assertEquals(ShadowMediaPlayer.State.STARTED, state(activity));
+        AbsPlayView first = (AbsPlayView) activity.currentView;
 
         // Paging to 1 switches to older, and the idle lets its playback start.
         activity.fileViewPager.setCurrentItem(1);
         ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
         assertEquals(older.getLocalUrl(), activity.currentFilePath);
+        assertEquals(ShadowMediaPlayer.State.STARTED, state(activity));
+        // The page left behind no longer plays, whether it paused or released its player.
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, state(first));
+    }
+
+    @Test
+    public void opensOnTheOlderFileAndPagesBackToTheNewer() {
+        LocalVideoPlayerActivity activity = open(1);
+        assertEquals(older.getLocalUrl(), activity.currentFilePath);
+        assertEquals(ShadowMediaPlayer.State.STARTED, state(activity));
+
+        // Paging backwards starts playback just as paging forwards does.
+        activity.fileViewPager.setCurrentItem(0);
+        ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertEquals(newer.getLocalUrl(), activity.currentFilePath);
         assertEquals(ShadowMediaPlayer.State.STARTED, state(activity));
     }
 
@@ -140,6 +177,24 @@
     }
 
     @Test
+    public void aSnapshotOfTheSecondFileIsTakenFromThatFile() {
+        LocalVideoPlayerActivity activity = open(1);
+        assertEquals(older.getLocalUrl(), activity.currentFilePath);
+        // Only older has a frame, so a snapshot read from any other file finds nothing to save.
+        long positionUs = ((AbsPlayView) activity.currentView).playerLib.getCurrentPosition() * 1000L;
+        ShadowMediaMetadataRetriever.addFrame(DataSource.toDataSource(older.getLocalUrl()), positionUs,
+                Bitmap.createBitmap(16, 9, Bitmap.Config.ARGB_8888));
+        activity.findViewById(R.id.bt_snapshot).performClick();
+        AlbumTestSupport.waitFor(() -> !activity.snapshotInProgress);
+
+        File[] images = new File(StorageMgr.USER_IMG_PATH).listFiles();
+        assertNotNull(images);
+        assertEquals(1, images.length);
+        assertTrue(images[0].getName().endsWith("_snap.jpg"));
+        assertNotNull(AlbumTestSupport.album().imageDao.findByLocalPath(images[0].getAbsolutePath()));
+    }
+
+    @Test
     public void deleteAsksThenRemovesTheFile() {
         LocalVideoPlayerActivity activity = open(0);
         activity.findViewById(R.id.bt_delete).performClick();
@@ -154,6 +209,38 @@
         assertEquals(1, activity.pathList.size());
         // With newer gone, the list shrinks to one entry and the player moves on to older.
         assertEquals(older.getLocalUrl(), activity.currentFilePath);
+        assertEquals(ShadowMediaPlayer.State.STARTED, state(activity));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheFile() {
+        LocalVideoPlayerActivity activity = open(0);
+        activity.findViewById(R.id.bt_delete).performClick();
+        cancel();
+        ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
+
+        // Cancel closes the dialog and leaves the file, its album row and the list untouched.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(new File(newer.getLocalUrl()).exists());
+        assertNotNull(AlbumTestSupport.album().videoDao.findByLocalPath(newer.getLocalUrl()));
+        assertEquals(2, activity.pathList.size());
+        assertEquals(newer.getLocalUrl(), activity.currentFilePath);
+    }
+
+    @Test
+    public void deletingTheLastEntryMovesBackToThePreviousFile() {
+        LocalVideoPlayerActivity activity = open(1);
+        activity.findViewById(R.id.bt_delete).performClick();
+        confirm();
+        ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
+
+        assertFalse(new File(older.getLocalUrl()).exists());
+        assertNull(AlbumTestSupport.album().videoDao.findByLocalPath(older.getLocalUrl()));
+        assertTrue(new File(newer.getLocalUrl()).exists());
+        // Older was the last entry, so the player steps back to newer and plays it.
+        assertEquals(1, activity.pathList.size());
+        assertEquals(newer.getLocalUrl(), activity.currentFilePath);
+        assertEquals(ShadowMediaPlayer.State.STARTED, state(activity));
     }
 
     @Test
